Pages opened from links stay inside the embedded web view, but pressing the device Back key leaves the web screen at once and drops everything the user browsed there. Back should first step back through the pages opened in the view. Only when there is no earlier page should it leave the screen as it does today. The progress bar should also show while the previous page reloads.

In initWebView the WebViewClient returns false from shouldOverrideUrlLoading, so every tapped link loads inside mWeb and builds up the WebView's own history. Nothing connects that history to the Back key. A Back press therefore goes straight past the web view to the hosting activity, which probably pops or finishes the screen. A user who followed two links and wants to return one page loses the whole session. The view already keeps the history, so the gap is only that the key never reaches it.

I want to handle the key on the web view itself with a View.OnKeyListener, installed in initWebView next to the other clients. The obvious alternative is to override back handling in the activity or in BaseFragment. That code is shared by other fragments in the program and would have to ask which fragment is on top. The listener keeps the behaviour where the WebView lives. initWebView already calls mWeb.requestFocus(), so the view should hold focus and receive the key events. The listener consumes KEYCODE_BACK only while mWeb.canGoBack() is true and returns false otherwise. That way the first page, or a view with no history, still lets the activity do what it does now.

Key events come in pairs. I consume both the down and the up while there is history, but I call goBack() only on ACTION_UP, so one press moves back exactly one page. Long-press repeats arrive as further downs and are swallowed without acting. canGoBack() cannot change between the down and the up of a press, because goBack() runs only on the up. So the activity never gets half a pair from one press.

Going back does not pass through shouldOverrideUrlLoading. Without extra work, a bar hidden at 100% would stay GONE while the previous page reloads. onProgressChanged would keep setting the progress on an invisible bar. So before goBack() the listener makes mProgBar VISIBLE when it is GONE, the same check the WebViewClient uses. The bar then hides again when progress reaches 100 through the existing code. This needs a new import of android.view.KeyEvent. View is already imported.

Take an example. The fragment opens URL A and the user taps a link to page B. Today, Back leaves the web screen with B showing. After the change, the first Back sets the bar visible and returns to A. A second Back finds canGoBack() false, returns false from the listener and leaves the screen as before. If no arguments were given, initWebView never runs, no listener exists, and Back behaves as it does today. A test should pin down three things. Back with history goes back one page and shows the bar. Back on the first page is not consumed. A down/up pair calls goBack() once.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -83,6 +84,27 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        mWeb.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back first steps through the pages opened inside the web view; only when there is
+                // no earlier page does the key go on and leave the screen.
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWeb.canGoBack()) {
+                    // Both the press and the release are consumed, but only the release goes back,
+                    // so one press moves back exactly one page.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // Going back does not pass through shouldOverrideUrlLoading, so the bar is
+                        // shown here for the reload of the earlier page.
+                        if (mProgBar.getVisibility() == View.GONE) {
+                            mProgBar.setVisibility(View.VISIBLE);
+                        }
+                        mWeb.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mWeb.loadUrl(mUrl);
         Log.e("", "");
     }
